Survey and practice cards in the stage task list look exactly the same whether or not the task can be opened now. The user learns that a task has not begun, or is already over, only by tapping the card and reading the toast. Please draw these cards faded while a tap would be refused for its time, and let a card that stays on screen follow the clock when its begin or end time passes. Tapping must keep showing the same tips, a missing time must still not restrict anything, and online exam cards should look as they do today.

The decision whether a survey or practice task may be opened is made in one place today, inside `checkTaskTime`. It compares `now` with the program start, the begin time and the due time, picks a string resource as `tip`, shows that tip as a toast and returns whether `tip` is null. `MeasuringQuestion` and `PracticeExam` call it from their click lambdas, so the answer exists only after a tap. `StageExamCard` receives a label, the task and `onClick`, and has no parameter that tells it to draw a closed task differently.

I cannot simply call `checkTaskTime` while composing a card. It shows a toast whenever the answer is negative, so a list with three closed tasks would raise three toasts as soon as it is drawn, and more on later recompositions. The comparison has to be separated from the toast. I move the `when` into `taskTimeTip`, which takes dates that are already parsed and returns the tip or null, and `checkTaskTime` keeps its log line, its toast and its return value.

The alternative is to write a second comparison for the cards. That would be shorter, but the two rules could drift apart, and a faded card that opens, or a bright one that refuses, is worse than no hint at all. With the shared function, the order of the branches also stays the same: program start first, then begin, then due, with the first match deciding. The strict comparisons stay as well, so a task is open at exactly its begin time and at exactly its due time.

Take a practice task with begin time 2024-05-10T08:00:00Z and end time 2024-05-10T10:00:00Z, seen at 07:30 UTC. Under the present lines the card is drawn at full strength, and a tap yields `train_class_task_not_begin`. Under the new lines `taskTimeTip` returns that same resource for the card, so `dimmed` is true and the card is drawn with an alpha of 0.5. A tap still goes through `checkTaskTime` and shows the same toast.

At 09:00 UTC the same task gives null in both designs, so the card is at full strength and the tap opens it. At exactly 10:00:00.000 it is still open, because `now.after(due)` is false for equal dates. One millisecond later the result is `train_class_task_is_over`, and the card fades again. A task without an end time never reaches that branch, so after its begin time it stays bright for good.

Working out the state once per composition is not enough. Nothing recomposes a card merely because time passes, so a user who waits on the list for a survey to begin would keep looking at a faded card that actually opens. That would make the hint misleading at the very moment when it matters most. `rememberTaskClosed` therefore holds the answer in state and runs a `LaunchedEffect` that works it out again when a boundary passes.

The effect looks for the nearest of the two times that has not passed and waits until one millisecond after it. The extra millisecond matters for the due time, since equality still counts as open. It also guarantees that the loop makes progress: when `now` equals a boundary, the wait is one millisecond rather than zero. Once neither time lies ahead, or when both are missing, the loop ends and the card costs nothing more.

I cap each wait at 60,000 milliseconds instead of sleeping for the whole distance. On Android a delay on the main dispatcher probably does not advance while the device is in deep sleep, so one long wait could end far too late after the phone has been in a pocket. With the cap, a card is wrong for about a minute of awake time at most. The state changes only when the answer changes, so these checks do not recompose the card every minute.

Parsing needs some care. `checkTaskTime` lets an exception from `parseTaskTime` escape, which today can happen only on a tap. If the card did the same, malformed text from the server could throw during composition and take the whole list down. `rememberTaskClosed` therefore turns a failed parse into null, which places no restriction on the drawing. The behaviour of a tap with such text stays what it is now.

Both cards pass an empty string as `dueStartTime`, and their comments say that this leaves only the task's own begin and end times in force. The card helper accordingly passes null as the program start, so that the drawing follows the same rule as the tap. If these cards ever receive a real program start, the helper will need it too, and the explicit null makes that easy to spot.

For the drawing, I put `alpha` on the card's `Column`, between the outer padding and the background. That fades the title, the state text, the time and the background together, so the card reads as inactive as a whole. Changing individual text colours would touch several places and could be mistaken for a meaning of its own. I leave `clickable` in force, because the toast is still the only thing that tells the user why the card is closed.

A practice task that is finished but past its end time is faded too. That is deliberate: `PracticeExam` runs `checkTaskTime` before `openExam`, so a tap on it is refused today regardless of `isFinish`. Whether finished practices should stay open after their end is a separate question about access, and the card should describe the present rule rather than anticipate another one.

The new `dimmed` parameter defaults to false, so a card that does not pass it looks as it does now. The online exam card is probably such a user of `StageExamCard`, with a time check of its own that I would have to confirm before mirroring it. `checkTaskTime` keeps its signature, and the general rows, which build `TaskListItemClick` in the list files, are not involved.

Tests should pin down `taskTimeTip` directly, since it needs neither a context nor a toast; that is why I make it internal. The useful cases are one millisecond before begin, exactly at begin, exactly at due and one millisecond after due, plus null for each date. A case before the program start but after the due time should give the not-begun tip, which fixes the order. A Compose test could keep a card on screen across its begin time and compare its rendering, and another could check that malformed text still draws the card.

@@ -27,8 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +64,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 
 // 任务类型：StageTaskInfo.scheduleType 的取值
 const val taskEXAMID = "exam"
@@ -147,18 +154,58 @@
     // These parses are outside the try, so whatever parseTaskTime throws leaves checkTaskTime.
     val begin = parseTaskTime(beginTime)
     val due = parseTaskTime(dueTime)
+    val tip = taskTimeTip(programStart, begin, due, now)
+    LogUtils.d("TaskList", "===>>>> checkTaskTime  tip:$tip")
+    // The toast is shown here, so callers only need to branch on the returned Boolean.
+    tip?.let { App.context.getString(it).showToast() }
+    return tip == null
+}
+
+/**
+ * The string resource that tells why a task cannot be opened at [now], or null when it can. Shows
+ * nothing itself, so it can also be used while drawing. A null date does not restrict.
+ */
+internal fun taskTimeTip(programStart: Date?, begin: Date?, due: Date?, now: Date): Int? =
     // The checks run in this order and only the first hit sets the tip, so a time past both
     // program start and begin but also past due yields the over tip.
-    val tip = when {
+    when {
         programStart != null && now.before(programStart) -> R.string.train_class_task_not_begin
         begin != null && now.before(begin) -> R.string.train_class_task_not_begin
         due != null && now.after(due) -> R.string.train_class_task_is_over
         else -> null
     }
-    LogUtils.d("TaskList", "===>>>> checkTaskTime  tip:$tip")
-    // The toast is shown here, so callers only need to branch on the returned Boolean.
-    tip?.let { App.context.getString(it).showToast() }
-    return tip == null
+
+/** Opacity of a card whose task cannot be opened now. */
+private const val CLOSED_CARD_ALPHA = 0.5f
+
+/** Longest wait between two time checks of a card, in milliseconds. */
+private const val CARD_TIME_CHECK_INTERVAL = 60_000L
+
+/**
+ * Whether a tap on the card would be refused because of the task's begin or end time. The answer
+ * is worked out again when one of these times passes, so a card left on screen follows the clock.
+ */
+@Composable
+private fun rememberTaskClosed(beginTime: String?, endTime: String?): Boolean {
+    // Unlike checkTaskTime, malformed text must not throw here, as this runs during composition.
+    val begin = remember(beginTime) { runCatching { parseTaskTime(beginTime) }.getOrNull() }
+    val due = remember(endTime) { runCatching { parseTaskTime(endTime) }.getOrNull() }
+    // The program start is null, like the "" that the survey and practice cards pass on a tap.
+    var closed by remember(begin, due) {
+        mutableStateOf(taskTimeTip(null, begin, due, Date()) != null)
+    }
+    LaunchedEffect(begin, due) {
+        while (true) {
+            val now = Date()
+            closed = taskTimeTip(null, begin, due, now) != null
+            // Once both times have passed, or are missing, the answer can no longer change.
+            val next = listOfNotNull(begin, due).filter { !it.before(now) }.minOrNull() ?: break
+            // A task is still open at exactly its due time, hence the extra millisecond. The cap
+            // keeps the card from lagging far behind after the device has slept.
+            delay((next.time - now.time + 1).coerceAtMost(CARD_TIME_CHECK_INTERVAL))
+        }
+    }
+    return closed
 }
 
 /**
@@ -223,18 +270,21 @@
 
 /**
  * Card of one exam-like task: a bold type prefix before the name, the state text and the time.
+ * A dimmed card is drawn faded but still takes taps, so that onClick can show why it is closed.
  */
 @Composable
 private fun StageExamCard(
     typeLabel: String,
     currentStageTaskItem: StageTaskInfo,
+    dimmed: Boolean = false,
     onClick: () -> Unit
 ) {
     // The padding before background is an outer margin; clickable after background covers the same
-    // rounded area.
+    // rounded area. alpha stands before background, so it fades the whole card.
     Column(
         modifier = Modifier
             .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 10.dp)
+            .alpha(if (dimmed) CLOSED_CARD_ALPHA else 1f)
             .background(
                 color = MaterialTheme.colorScheme.onSecondary,
                 shape = RoundedCornerShape(5.dp)
@@ -318,7 +368,11 @@
 ) {
     // typeLabel joins indexString with the localised type name, which StageExamCard wraps in
     // parentheses.
-    StageExamCard(indexString + stringResource(R.string.train_task_type_survey), currentStageTaskItem) {
+    StageExamCard(
+        typeLabel = indexString + stringResource(R.string.train_task_type_survey),
+        currentStageTaskItem = currentStageTaskItem,
+        dimmed = rememberTaskClosed(currentStageTaskItem.beginTime, currentStageTaskItem.endTime)
+    ) {
         // Passing "" as dueStartTime makes the program-start parse fail to null, so only the
         // task's own begin and end times apply.
         if (checkTaskTime(currentStageTaskItem.beginTime, currentStageTaskItem.endTime, "")) {
@@ -336,7 +390,11 @@
     indexString: String,
     navController: NavHostController
 ) {
-    StageExamCard(indexString + stringResource(R.string.train_task_type_clearance), currentStageTaskItem) {
+    StageExamCard(
+        typeLabel = indexString + stringResource(R.string.train_task_type_clearance),
+        currentStageTaskItem = currentStageTaskItem,
+        dimmed = rememberTaskClosed(currentStageTaskItem.beginTime, currentStageTaskItem.endTime)
+    ) {
         // Same time check as MeasuringQuestion, then the shared openExam routing with the
         // "practice" prefix.
         if (checkTaskTime(currentStageTaskItem.beginTime, currentStageTaskItem.endTime, "")) {
